Setting the training time in these tests means clicking the time label, then plus or minus buttons a hand-counted number of times, then OK. The clicks assume the selector opens at 00:01, and nothing checks the selector's value before OK. Tests should be able to ask for an exact time such as 02:30 wherever the selector happens to open, and fail early if the selector does not show that time. Coverage should also show that a time restored on restart can be changed again and saved. The restart check should confirm both restored exercises, not only one.

Two tests set the training time by hand today. Each clicks training_traintime_text_tv, then training_minute_plus once, then training_timeselect_ok. The result is 01:01 only because the selector opens at 00:01, and the comment in exercisesAndTimeAreSavedAndLoaded says so. A third test, timeSelectButtonsDragAndOk, checks the selector's plus, minus and drag behaviour directly. That test stays as it is. The gap is elsewhere: no test can ask for an arbitrary time, and the click sequences depend on where the selector opens.

Where the selector opens matters after a restart. exercisesAndTimeAreSavedAndLoaded shows that a new activity shows the saved time, "01:01", on training_traintime_text_tv. Whether the selector inside it also opens at the restored value or at 00:01 is not pinned down anywhere. A hand-counted click sequence would quietly set the wrong time in one of those two cases.

So I want one test helper that takes minutes and seconds. It opens the selector and reads the value shown in training_time_to_set. It works out how many steps each field needs, clicks plus or minus that many times, and asserts that the selector shows the target formatted as two-digit minutes and seconds. Only then does it press OK. Reading the starting value makes the helper correct wherever the selector opens, so the same helper can be used after a restart.

I count the clicks once from the difference between target and starting value. I don't loop until the text matches. A loop would hang or need its own deadline if a button clamped or wrapped. With a fixed count, any clamping or wrapping shows up as a clear assertion failure inside the helper, before a later check on traintime.txt fails for a reason that is harder to trace.

The helper assumes the minute and second fields move independently within the range tests use. timeSelectButtonsDragAndOk supports that: from 00:01, two minute-plus clicks and one second-plus click give 02:02, and one minus on each gives 01:01. I do not know what the second buttons do past 59 or below 0, so the helper's callers stay inside that range. If a future test moves outside it, the helper's own assertion will say so.

The helper must not be used while training runs. startNeedsACheckedExerciseThenPauseContinueStop shows that clicking the time label during training keeps the selector hidden. In that case the helper would click buttons on a hidden panel and then fail its value check. The existing callers set the time before pressing start, so this is fine, and I note it in the helper's comment.

The two existing sequences become calls that set 01:01. In exercisesAndTimeAreSavedAndLoaded, the comment explains 61 by "opens at 00:01, and one minute plus". That comment is no longer true of the code there, so I reword it to say that 01:01 is stored as 61 seconds. The file check stays "61\r\n". In the start/pause test, the comment "The training time is raised to 01:01" is still accurate. The opening value of 00:01 is still asserted in timeSelectButtonsDragAndOk, so no check is lost.

The new case sets 02:30 on a fresh activity and expects "02:30" on the label and "150\r\n" in traintime.txt, following the format the file already shows (seconds, then CRLF). Under the present lines the same setup would take two minute-plus clicks and twenty-nine second-plus clicks, written out by hand.

The case then starts a second activity. It answers the language dialog, expects "02:30" to be restored, and sets 00:45. Going from a selector that shows 02:30, the helper clicks minute-minus twice and second-plus fifteen times. If the selector instead opened at 00:01, it would click minute-plus zero times and second-plus forty-four times. Either way the label should read "00:45" and the file should read "45\r\n", overwriting the earlier 150. This pins down that a restored time is a normal starting point for further changes and that saving replaces the old value.

Answering the language dialog on the second activity follows invalidExercisesShowTheToast. That test answers German without making it available and then keeps working with the screen, so a missing-voice prompt on top does not block the clicks. After start(), the newest dialog is the new activity's language dialog, as the second half of speechDialogLanguagesAndCancel relies on, so speech() finds the right labels.

I also want the restart check in exercisesAndTimeAreSavedAndLoaded to be complete. It currently looks for "Momtong Jireugi" and "3s" among the restored texts. The file it just asserted also holds "Yop Chagi" with 7 seconds. Checking for "Yop Chagi" and "7s" as well confirms that both rows are rebuilt with their lengths, not just the last one. The checked-state assertions already cover the checkboxes.

No imports are needed. String.format, Integer.parseInt and Math.abs are in java.lang, and the helper uses only click, text and the view ids the file already uses. Nothing outside this test class refers to its helpers, so adding a static method and changing two call sites affects no other code.

@@ -112,6 +112,26 @@
 		fields.get(0).setText(name);
 		fields.get(1).setText(seconds);
 		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Sets the training time through the selector and confirms it with OK. Not for use while training. */
+	static void setTime(TrainingActivity activity, int minutes, int seconds) {
+		click(activity, R.id.training_traintime_text_tv);
+		// The selector may open at 00:01 or at a time restored from ta/traintime.txt, so the
+		// clicks are counted from the value it shows.
+		String[] shown = text(activity, R.id.training_time_to_set).split(":");
+		int minuteSteps = minutes - Integer.parseInt(shown[0]);
+		int secondSteps = seconds - Integer.parseInt(shown[1]);
+		for (int i = 0; i < Math.abs(minuteSteps); i++) {
+			click(activity, minuteSteps > 0 ? R.id.training_minute_plus : R.id.training_minute_minus);
+		}
+		for (int i = 0; i < Math.abs(secondSteps); i++) {
+			click(activity, secondSteps > 0 ? R.id.training_second_plus : R.id.training_second_minus);
+		}
+		// Checking the shown value before OK makes a selector that clamps or wraps fail here
+		// rather than in a later file check.
+		assertEquals(String.format("%02d:%02d", minutes, seconds), text(activity, R.id.training_time_to_set));
+		click(activity, R.id.training_timeselect_ok);
 	}
 
 	static LinearLayout rows(TrainingActivity activity) {
@@ -232,11 +252,8 @@
 		// after each line.
 		assertEquals("Yop Chagi;||;7;||;0\r\nMomtong Jireugi;||;3;||;1\r\n", file("exercises.txt"));
 
-		click(activity, R.id.training_traintime_text_tv);
-		click(activity, R.id.training_minute_plus);
-		click(activity, R.id.training_timeselect_ok);
-		// The selector opens at 00:01, and one minute plus gives 01:01, which is stored as 61
-		// seconds.
+		setTime(activity, 1, 1);
+		// 01:01 is stored as 61 seconds.
 		assertEquals("61\r\n", file("traintime.txt"));
 
 		// A new activity reads both files back, restoring the time, both rows and their checked
@@ -250,6 +267,26 @@
 		assertTrue(boxes.get(1).isChecked());
 		assertTrue(texts.stream().anyMatch(t -> t.getText().toString().equals("Momtong Jireugi")));
 		assertTrue(texts.stream().anyMatch(t -> t.getText().toString().equals("3s")));
+		assertTrue(texts.stream().anyMatch(t -> t.getText().toString().equals("Yop Chagi")));
+		assertTrue(texts.stream().anyMatch(t -> t.getText().toString().equals("7s")));
+	}
+
+	@Test
+	public void restoredTimeCanBeChangedAgain() throws Exception {
+		TrainingActivity activity = start();
+		speech(false);
+		setTime(activity, 2, 30);
+		assertEquals("02:30", text(activity, R.id.training_traintime_text_tv));
+		// 02:30 is saved as 2 × 60 + 30 = 150 seconds.
+		assertEquals("150\r\n", file("traintime.txt"));
+
+		// A new activity restores 02:30, and a shorter time chosen there replaces the saved one.
+		TrainingActivity again = start();
+		speech(false);
+		assertEquals("02:30", text(again, R.id.training_traintime_text_tv));
+		setTime(again, 0, 45);
+		assertEquals("00:45", text(again, R.id.training_traintime_text_tv));
+		assertEquals("45\r\n", file("traintime.txt"));
 	}
 
 	@Test
@@ -296,9 +333,7 @@
 
 		find(rows(activity), CheckBox.class, new ArrayList<CheckBox>()).get(0).performClick();
 		// The training time is raised to 01:01 before the training starts.
-		click(activity, R.id.training_traintime_text_tv);
-		click(activity, R.id.training_minute_plus);
-		click(activity, R.id.training_timeselect_ok);
+		setTime(activity, 1, 1);
 		click(activity, R.id.training_startstop);
 		assertEquals("Stopp", text(activity, R.id.training_startstop));
 		click(activity, R.id.training_traintime_text_tv); // no time select while training
